This reply bean hands every count, amount and yes/no flag over as raw text, so each screen parses it again on its own. Code like `Integer.parseInt(count)` or `Double.parseDouble(money)` throws on null, blank or stray text, and the `"1"` check for like and collect is copied from screen to screen.

The bean should offer safe typed readings of its most used values: the counts, the money amounts and the like and collect flags. Unusable text should give a predictable result instead of an exception. The raw string fields must stay exactly as they are for the JSON mapping and for existing callers.

Today the class is nothing but public fields, almost all of type String, plus nine lists and one nested object. The header comment says it plainly: numbers, flags and times arrive as text and callers parse them themselves. The comment above status says no field has a default or a check, and that parsing a numeric-looking value such as count or money fails on null or non-numeric text. So the weakness is written down in the class itself. Every screen that needs a number has to repeat a parse and its error handling, and a screen that forgets gets a NumberFormatException the first time a reply leaves the field out.

The flags show the same repetition. As I understand the program, one screen tests `resultBean.like != null && resultBean.like.equals("1")` and then the same pattern for `collect`. That null-then-equals idiom is correct, but it is spelled out inline each time, and the knowledge that "1" means "set" lives only in those call sites.

I want the bean to interpret its own values, because the bean is where the reply's format is known. The fields themselves must not change type. They are filled by name from the server's JSON, probably through a reflection-based mapper, and changing `count` to an int would change how every reply is read and break every caller that passes the field straight into `setText`. So the raw strings stay public and untouched. I add read methods beside them that return typed values.

The naming follows from that. A method called getCount next to a public field called count would suggest a bean property and could confuse a mapper that looks at getters. So I use a Value suffix. getCountValue, getTotalPageValue, getLikeNumberValue and getCommentNumberValue return int. getMoneyValue, getBalanceValue and getPriceValue return BigDecimal. isLiked and isCollected return boolean. I keep the set to fields whose meaning is clear from their names and from how callers use them. I do not add typed readers for the many other is-prefixed strings, because I cannot tell from this class what values they carry. A generic "1" reading of isBind or isAuth would be a guess.

The counts and the amounts fail in different ways, and I handle them differently. For a count, the natural neutral value is 0. A page total, a like tally or a comment tally that cannot be read is best shown as none. So parseWholeNumber trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0 as well. For money I return null on unusable text rather than BigDecimal.ZERO. A price or balance shown as 0.00 when the server sent nothing readable is misleading, and a caller that wants zero can ask for it. BigDecimal rather than double avoids binary rounding in amounts that are later compared or summed.

The parsing rules need to be exact, so here they are. parseWholeNumber uses Integer.parseInt on the trimmed text. That means "12" gives 12, " 7 " gives 7, "-3" gives -3, "12.0" gives 0 because it is not a whole number, and "99999999999" gives 0 because it overflows int. parseAmount uses new BigDecimal on the trimmed text. "12.50" gives 12.50 with its scale kept, "1e3" is accepted as a BigDecimal literal, and "1,000" or "abc" give null. Whitespace-only text counts as absent in both, through a small trimToNull helper.

Here is one example each way. Suppose a reply carries `count` as null and `money` as "". Today, `Integer.parseInt(bean.count)` throws NumberFormatException with the message "Cannot parse null string", and `Double.parseDouble(bean.money)` throws "empty String". With the new readers, getCountValue() returns 0 and getMoneyValue() returns null, with no exception. Now suppose `like` is "1" and `collect` is null. The existing caller idiom gives true and false, and isLiked() and isCollected() give the same true and false.

For the flags I deliberately do not trim. The caller idiom compares the raw text with equals("1"), so " 1" is false there. If isLiked trimmed first, the method and the existing inline check would disagree on the same reply. isFlagOn is simply FLAG_ON.equals(value). That is null-safe because the constant is the receiver, and it matches today's meaning character for character. FLAG_ON is a private static final String. Private keeps it an internal detail, and static keeps it out of the serialized state.

Everything new except the nine public readers is private and static. The helpers touch no field and have no reason to be instance methods. Keeping them private means no other class starts depending on how the bean parses.

Serialization deserves a word, since the class implements Serializable without declaring a serialVersionUID. The fields written to a stream do not change at all; the methods and the static constant carry no instance state. But the implicitly computed id takes non-private methods into account, so the public readers change that id. Instances are probably only handed between screens within a running app rather than stored across versions, and that still has to be checked. I do not invent an explicit id here, because I cannot know the value the current class computes, and a wrong one would break old streams just as surely.

Comments have to follow the code. The header comment claims callers parse numbers and flags themselves, which stops being the whole truth. I rewrite it to say the raw text stays in the fields, a small set of read methods gives int, BigDecimal and boolean for the common counts, amounts and the like and collect flags, and times and the rest are still the callers' job. The comment above status stays true about raw parsing, so I extend it rather than replace it, and point to the readers and their 0 or null results. I also put short comments above count and like so that someone reading the field list sees that a typed reading exists.

Nothing existing changes for callers. `resultBean.cover`, `resultBean.merchant_status`, `resultBean.dataList` and the rest are read exactly as before. Adding methods cannot alter what a field access returns. The switch on `merchant_status` and the direct `setText` calls compile and behave as they do now. Existing screens may move to the readers later, but that is not required.

A unit test should pin down the boundaries above. getCountValue should give 0 for null, "", "   ", "abc", "12.0" and "99999999999", 7 for " 7 ", and -3 for "-3". getMoneyValue should give null for null, "" and "1,000", a value equal to new BigDecimal("12.50") with scale 2 for "12.50", and a non-null value for "1e3". isLiked and isCollected should give true only for exactly "1", and false for null, "0", "" and " 1". The test should also confirm that calling any reader leaves the string field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one server response as a flat set of public fields, most of them strings, so numbers,
- * flags and times arrive as text and callers parse them themselves. Only the fields a given reply
+ * flags and times arrive as text. The fields keep that raw text; a small set of read methods turns
+ * the common counts, amounts and the like/collect flags into int, BigDecimal and boolean values,
+ * while times and every other field are still parsed by callers. Only the fields a given reply
  * fills are set; the rest stay null. Lists of DataListBean, lists of plain strings and one nested
  * DataobjectBean carry the structured parts. Being Serializable, an instance can be written whole,
  * and that also writes its lists and nested object.
@@ -8,6 +10,7 @@
 package com.dorrivik.tlcs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,15 @@
 
 public class ResultBean extends BaseBean implements Serializable {
     /**
+     * Text the reply uses for a set yes/no flag, as in like and collect.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * No field has a default or a check, so code reading any of them must handle null, and parsing
-     * a numeric-looking value such as count or money fails on null or on non-numeric text.
+     * a numeric-looking value such as count or money fails on null or on non-numeric text. The
+     * read methods at the end of the class return 0 (counts) or null (amounts) in those cases
+     * instead of throwing.
      */
     public String status;
     public String code;
@@ -37,6 +47,9 @@
     public String logo;
     public String userid;
     public String userIcon;
+    /**
+     * count and money stay raw text; getCountValue() and getMoneyValue() give their parsed form.
+     */
     public String count;
     public String money;
     public String remark;
@@ -64,6 +77,10 @@
     public String identityType;
     public String isAnchor;
     public String isAuth;
+    /**
+     * like and collect hold "1" when set; isLiked() and isCollected() read them without a null check
+     * at the call site.
+     */
     public String like;
     public String username;
     public String isAtte;
@@ -212,4 +229,103 @@
 
     public List<DataListBean> tagsList;
 
+    /**
+     * count as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * totalPage as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalPageValue() {
+        return parseWholeNumber(totalPage);
+    }
+
+    /**
+     * likeNumber as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLikeNumberValue() {
+        return parseWholeNumber(likeNumber);
+    }
+
+    /**
+     * commentNumber as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCommentNumberValue() {
+        return parseWholeNumber(commentNumber);
+    }
+
+    /**
+     * money as an exact amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * balance as an exact amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * price as an exact amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when like is exactly "1".
+     */
+    public boolean isLiked() {
+        return isFlagOn(like);
+    }
+
+    /**
+     * True only when collect is exactly "1".
+     */
+    public boolean isCollected() {
+        return isFlagOn(collect);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static int parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
 }
